When this start test fails, the failure rarely says what went wrong. If login rejects the credentials and no screen is started, `start` dies with a bare NullPointerException. An intent without a target class fails the same way. A missing stored student or Firestore document gives an NPE or NoSuchElementException. The onboarding checks print only expected and actual numbers, with no page or dot named.

Every failure in this test, and in the shared `start` used by the other test classes, should explain itself: which screen, page or dot, and what was expected. No existing check should be weakened.

The test walks a first launch through onboarding, login and the main screen. Its assertions are almost all message-less. That is fine while everything passes. When something breaks, though, the reader gets a stack trace pointing into a helper, or a pair of integers, and has to work backwards. The most common real failure in this flow is probably a login that does not go through. The test then reaches `start(login, MainActivity.class)`. `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The comment above that line even admits this is the behaviour. The same happens for `signedIn` callers that call `start` for an exam screen or `SignalsActivity` when the main screen did not launch anything.

In `start` I want separate, named failures for the three ways things can go wrong. First, nothing was started: an `assertNotNull` on the intent whose message names the launching activity's simple name and the expected type. For the login case that reads "LoginActivity started no activity, expected MainActivity". Second, an intent was started without an explicit component, for example an implicit action intent. Then `getComponent()` is null and the class-name comparison would again throw an NPE. That gets its own `assertNotNull`, with the intent's `toString` in the message. Third, the wrong activity was started: the existing `assertEquals` stays, but gains a message saying who started it. The comparison itself does not change, and neither does the return value. `AccountTest`, `ExamFlowTest` and `HomeDownloadsTest` therefore still compile and receive the same activity. The comment that promises a NullPointerException has to be rewritten, because it would no longer be true.

The onboarding loop has two weak spots. The label and drawable assertions carry no message. When dot 1 on page 2 is wrong, JUnit reports two resource ids and nothing else. Also, the cast `(ImageView) onboarding.indicatorLayout.getChildAt(dot)` yields null when the layout has fewer children than expected, and `getDrawable()` can be null for an ImageView that was never given an image. Both end in a NullPointerException, the first at `getDrawable()` and the second inside `shadowOf`. I build a `where` string ("onboarding page 2") once per page. I reuse it for `print` and prefix every message with it. I add a check that the indicator layout holds exactly three dots, matching the three pages the loop walks and the comment describes. I also assert that each dot's drawable is non-null before reading its resource id. The dot message says whether that dot should have been active or inactive. A failure on page 2, dot 0 then reads "onboarding page 2: dot 0 should be inactive" instead of "expected:<X> but was:<Y>". These are additional checks; none of the existing ones is relaxed.

The `isFirst` assertion after the last page gets a message saying the flag is still true after onboarding. A bare `assertFalse` otherwise says only "AssertionError".

At the main screen, `StudentPrefs.getStudent(main).getDocumentId()` chains on a value that is probably null when the login path did not store a student. Then `findFirst().get()` throws NoSuchElementException when no document with that mobile and id exists. Both are states the test is meant to detect, so they should fail as assertions. I hold the stored student in a local, assert it is non-null, and assert its document id is non-null. Before reading `active` I check with `anyMatch` that a document with that id exists among those matching the mobile number. Only then do I run the existing filter and `get("active")`, now with a message naming the document id. Querying the collection twice is cheap, and the query object is created afresh by the same call chain the file already uses. `anyMatch` is plain `java.util.stream`. Its message includes both mobile and id, so a mismatch between the login form and the added document is obvious. The `sign_board` check also gets a message, because a null there means the main layout is not the one expected.

Take the default inputs, mobile 0590000000 and password 1234. Suppose the login activity rejects them. Today the run stops at the line after `getNextStartedActivity()` with a NullPointerException and no text. Afterwards it stops with "LoginActivity started no activity, expected MainActivity", which points straight at the login step. Now suppose login succeeds but never writes `active`. Today `assertEquals(true, null)` prints "expected:<true> but was:<null>". Afterwards it says the student document with that id is not marked active.

I considered wrapping each stage in try/catch and rethrowing with context. That would hide the original stack frames and does not match the file's direct assertion style. Plain JUnit messages keep the style and the line numbers. I also considered reading the latest toast to report the login error text. Whether the login screen shows a toast is only a guess, so I leave that out.

The only new import is `assertTrue`, placed with the other static JUnit imports. Everything else the change uses, such as `ImageView`, `Student`, `StudentPrefs` and `assertNotNull`, is already imported.

What the test pins down is unchanged: the same labels, drawables, flag, screens and `active` value. The difference is that each way of failing now has its own message. A later check could deliberately break the credentials to confirm the login failure message, but that belongs in its own test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,11 +71,17 @@
         // exactly the dot at the current index uses the active drawable. For example, on page 1
         // dot 1 is active and dots 0 and 2 are inactive.
         for (int page = 0; page < 3; page++) {
-            print("onboarding page " + (page + 1), onboarding);
-            assertEquals(page == 2 ? "ابدأ" : "التالي", onboarding.nextButton.getText().toString());
-            for (int dot = 0; dot < 3; dot++)
-                assertEquals(dot == page ? R.drawable.onboarding_indicator_active : R.drawable.onboarding_indicator_inactive,
-                        shadowOf(((ImageView) onboarding.indicatorLayout.getChildAt(dot)).getDrawable()).getCreatedFromResId());
+            String where = "onboarding page " + (page + 1);
+            print(where, onboarding);
+            assertEquals(where + ": button label", page == 2 ? "ابدأ" : "التالي", onboarding.nextButton.getText().toString());
+            assertEquals(where + ": number of indicator dots", 3, onboarding.indicatorLayout.getChildCount());
+            for (int dot = 0; dot < 3; dot++) {
+                ImageView indicator = (ImageView) onboarding.indicatorLayout.getChildAt(dot);
+                assertNotNull(where + ": dot " + dot + " has no drawable", indicator.getDrawable());
+                assertEquals(where + ": dot " + dot + (dot == page ? " should be active" : " should be inactive"),
+                        dot == page ? R.drawable.onboarding_indicator_active : R.drawable.onboarding_indicator_inactive,
+                        shadowOf(indicator.getDrawable()).getCreatedFromResId());
+            }
             onboarding.nextButton.performClick();
             // Idling the main looper runs the work posted by the click (the page change, or the
             // launch of login after the last page) before the next checks.
@@ -84,7 +91,8 @@
         LoginActivity login = start(onboarding, LoginActivity.class);
         // After the last page the isFirst flag in the login preferences is false, which is what
         // signedIn also writes to skip onboarding.
-        assertFalse(onboarding.getSharedPreferences("login", 0).getBoolean("isFirst", true));
+        assertFalse("isFirst is still true in the login preferences after the last onboarding page",
+                onboarding.getSharedPreferences("login", 0).getBoolean("isFirst", true));
         ((EditText) login.findViewById(R.id.mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         print("login", login);
@@ -94,11 +102,18 @@
 
         MainActivity main = start(login, MainActivity.class);
         print("main screen", main);
-        assertNotNull(main.findViewById(R.id.sign_board));
+        assertNotNull("the main screen has no sign_board view", main.findViewById(R.id.sign_board));
         // the signed-in student is stored with its document, which is marked active
-        String id = StudentPrefs.getStudent(main).getDocumentId();
-        assertEquals(true, FirebaseFirestore.getInstance().collection("student").whereEqualTo("mobile", mobile).stream()
-                .filter(d -> d.getId().equals(id)).findFirst().get().get("active"));
+        Student stored = StudentPrefs.getStudent(main);
+        assertNotNull("no student is stored after logging in with mobile " + mobile, stored);
+        String id = stored.getDocumentId();
+        assertNotNull("the stored student has no document id", id);
+        assertTrue("no student document with mobile " + mobile + " has the stored id " + id,
+                FirebaseFirestore.getInstance().collection("student").whereEqualTo("mobile", mobile).stream()
+                        .anyMatch(d -> d.getId().equals(id)));
+        assertEquals("the student document " + id + " is not marked active", true,
+                FirebaseFirestore.getInstance().collection("student").whereEqualTo("mobile", mobile).stream()
+                        .filter(d -> d.getId().equals(id)).findFirst().get().get("active"));
     }
 
     /** The main screen of a student already signed in. */
@@ -114,9 +129,14 @@
     /** Starts the activity that the given one asked for, as the system would. */
     static <T extends Activity> T start(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the intent, so each started activity can be fetched only
-        // once. If nothing was started, the next line fails with a NullPointerException.
+        // once. If nothing was started, or the intent names no component, the assertions below fail
+        // with a message naming the launching activity and the expected one.
+        String caller = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull(caller + " started no activity, expected " + type.getSimpleName(), next);
+        assertNotNull(caller + " started an intent without a component, expected " + type.getSimpleName() + ": " + next,
+                next.getComponent());
+        assertEquals(caller + " started the wrong activity", type.getName(), next.getComponent().getClassName());
         // Building from the captured intent keeps its extras, so the started screen sees what the
         // caller put in, such as the "class" extra that the exam tests check.
         return Robolectric.buildActivity(type, next).setup().get();
